The guard activity can only show the permission-check progress dialog. Any other request ends the activity without sending an answer. The "obj" strings that arrive with a request are read and then ignored. The answer format already allows "true" and "false", but nothing ever sends them. The activity should also be able to ask the user a yes/no question, built from the request's strings. It should answer true, false, or null for back or leaving. A repeated request for the same dialog should show the new content rather than leave the screen empty or stale.

Today `onCreateDialog` knows a single id. Id 1 builds the progress dialog through `DialogFactory.createProgressDialog`, makes it cancelable, and hangs a `GenericCancelListener` on it. Every other id falls into the default branch, which calls `finish()` and returns null. `applyIntent` stores `in.getStringArrayExtra("obj")` into `dialogArgs`, but no code in this class reads `dialogArgs` afterwards. `sendDialogResult` is documented as turning `Boolean.TRUE` into {"true"} and `FALSE` into {"false"}. The only callers, though, are `onStop` and the cancel listener, and both pass null. The result channel is ready for a real yes/no answer, and the activity has no way to produce one.

The natural place for that answer is a second managed dialog id, built beside the progress dialog in `onCreateDialog`. I introduce `DIALOG_PROGRESS` = 1 and `DIALOG_CONFIRM` = 2 as constants, so the switch, the leave handling in `onStop`, and the new builder all refer to the same numbers. The progress case keeps exactly its current body; only its label changes from the literal 1 to the constant.

The question is built from `dialogArgs` by position. Index 0 is an optional title, index 1 is the message, and indexes 2 and 3 are optional labels for the positive and negative buttons. When a label is missing, the platform's `android.R.string.ok` and `android.R.string.cancel` are used. A small accessor treats a null array, a too-short array, a null entry and a zero-length entry all as absent. That way the builder never indexes past the end and never shows an empty title bar. I use `AlertDialog.Builder` rather than adding a method to `DialogFactory`. The factory lives outside this class, and the question only needs the stock platform dialog.

A question without a message has nothing to ask. Rather than show a dialog with only buttons, the builder answers null at once through `sendDialogResult` and finishes. It then returns null, the same return value the default branch already uses. When `onCreateDialog` yields null, `showDialog` simply shows nothing. The service therefore gets an answer instead of waiting for one that never comes, which is better than the default branch's silent finish.

Both buttons share one click listener. `BUTTON_POSITIVE` answers `Boolean.TRUE` and anything else answers `Boolean.FALSE`. The listener then finishes the activity. Back still works through `setCancelable(true)` and the same `GenericCancelListener` the progress dialog uses. That listener sends `owner.dialogId` with null, so for the question it answers id 2 with {null} without any change on its side. `setCanceledOnTouchOutside(false)` is applied to every non-null dialog after the switch, so its comment stays accurate: back is still the only cancel path, and the buttons are answers, not cancels.

The part that needs care is `onStop`. It currently sends a null answer whenever `dialogId == 1`, `cancelled` is false, the screen is on and the keyguard is not restricting input. The question needs the same treatment: pressing Home while it is open should answer null rather than leave the service hanging. So the condition widens to both ids. The button path has a catch, though. A button sends its answer and calls `finish()`, and `onStop` then runs with `dialogId` still 2. The inherited `cancelled` flag is probably only set on the cancel path, so `onStop` would send a second, null answer right after the true or false. I add an `answered` field. The click listener sets it before sending, and `onStop` requires it to be false. The same flag also makes a second tap during the finish a no-op, and it is set on the no-message path for the same reason. `applyIntent` resets it whenever a new id is accepted, so a fresh request always starts unanswered. For id 1 the flag is never set, so the progress behaviour in `onStop` is unchanged.

`onStop` used to hard-code `sendDialogResult(1, null)`. It now sends `dialogId`, which is still 1 for the progress dialog. The existing log text "User leave when progressing, cancel premission check." stays for id 1, and the question gets its own line so the two cases can be told apart.

While tracing how the arguments reach the dialog, I hit a problem in `onNewIntent` that the new id makes worse. Managed dialogs are cached per id, and `onCreateDialog` only runs when there is no cached instance. `onNewIntent` dismisses the old id, calls `showDialog` for the new id if resumed, and removes the old id last. When the old and new ids are equal, `showDialog` brings back the cached instance. Then `removeDialog(original)` removes that very id, which also dismisses the dialog that was just shown.

Take a resumed activity showing id 1 that receives another intent with id 1. Today it runs dismiss(1), show(1) from cache, remove(1). The activity is left with no dialog, and `dispatchTouchEvent` swallows every touch on an empty window. For the question it is worse, because the cached instance carries the previous message and buttons. The new "obj" strings would never reach `onCreateDialog`.

The fix is ordering. When the ids match, the old instance is removed before the show, so `showDialog` finds nothing cached and builds the dialog again from the current `dialogArgs`. The final remove is then skipped, because there is nothing old left to drop. When the ids differ, the sequence is still dismiss, show and remove, as today. When not resumed, the early remove still happens and `onResume` later builds a fresh instance. The `dialogId == 0` finish branch is untouched.

One thing stays as it was on purpose. When a new intent replaces an open question, the old question gets no answer of its own. The progress dialog behaves the same way today, and the service that sent the replacement presumably knows it superseded the earlier request. Sending a null for it here would be a protocol change the service may not expect.

An example. An intent carries id 2 and "obj" {"Tethering", "Allow this app to share the connection?"}. Under the present lines, `onResume` calls `showDialog(2)`, the default branch finishes, and no intent ever reaches `mService`. Under the new lines, the user sees that title and message with OK and Cancel buttons. OK sends "dlgId" 2 with "response" {"true"} and finishes, Cancel sends {"false"}, and back or Home sends {null}. Whichever comes first wins; the `answered` and `cancelled` flags stop `onStop` from sending a second answer. If "obj" holds only {"Tethering"}, the message is absent, and the service immediately gets {null} for id 2.

The class header comment says that only id 1 is handled. I rewrite it to describe both dialogs and the "obj" layout. I also reword the comments in `onNewIntent` and `onStop` that describe the old ordering and the id-1-only leave rule. Two imports come in for this, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing ones.

A test should pin down several things. A button answer must produce exactly one service intent, with no trailing null from `onStop`. Back on the question must answer null through the cancel listener. Home with the screen on must answer null for both ids, and a screen-off or keyguard stop must answer nothing. Missing or empty args must fall back to the default labels, and a missing message must give an immediate null. Finally, a second id-1 or id-2 intent while resumed must leave a visible dialog, and for id 2 that dialog must show the new message. Unknown ids such as -1 must still finish through the default branch as before.

@@ -1,17 +1,20 @@
 /*
  * Hosts one managed dialog chosen by the "id" extra and reports the user's answer back to
  * mService. applyIntent reads the id in onCreate or onNewIntent, onResume shows it with
- * showDialog, and onCreateDialog builds it. Only id 1, a cancelable progress dialog, is handled;
- * any other id finishes the activity. Answers leave through sendDialogResult as a started-service
+ * showDialog, and onCreateDialog builds it. Id 1 is a cancelable progress dialog and id 2 a yes/no
+ * question built from the "obj" strings; any other id finishes the activity. Answers leave
+ * through sendDialogResult as a started-service
  * intent. dialogId, resumed and the inherited cancelled flag link the lifecycle callbacks, and a
  * dialogId of 0 means there is nothing to show or remove.
  */
 package com.htc.tetheringguard.Generic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,8 +34,19 @@
 
     private boolean resumed;
 
+    /** Cancelable progress shown while the asynchronous permission check runs. */
+    static final int DIALOG_PROGRESS = 1;
+    /**
+     * Yes/no question; "obj" carries {title, message, positive label, negative label}, of which
+     * only the message is required.
+     */
+    static final int DIALOG_CONFIRM = 2;
+
     int dialogId;
     private String[] dialogArgs;
+
+    // Set once the question has been answered, so that onStop does not send a second answer.
+    private boolean answered;
 
     /**
      * The answer is always sent as a one-element array: ok=TRUE gives {"true"}, FALSE gives
@@ -76,6 +90,7 @@
             } else {
                 dialogId = in.getIntExtra("id", -1);
                 dialogArgs = in.getStringArrayExtra("obj");
+                answered = false;
                 Log.d(TAG, "ChangeDialog " + dialogId);
             }
         }
@@ -114,6 +129,66 @@
         }
     }
 
+    /**
+     * Builds the yes/no question from dialogArgs. The positive button answers TRUE and the
+     * negative one FALSE; back still goes through GenericCancelListener and answers null.
+     * Without a message there is nothing to ask, so null is answered at once and the activity
+     * finishes.
+     */
+    private Dialog createConfirmDialog(final int id) {
+        String title = argAt(0);
+        String message = argAt(1);
+        if (message == null) {
+            Log.d(TAG, "Confirm dialog " + id + " without message");
+            answered = true;
+            sendDialogResult(id, null);
+            this.finish();
+            return null;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (answered) return;
+                answered = true;
+                Boolean ok = (which == DialogInterface.BUTTON_POSITIVE)
+                        ? Boolean.TRUE : Boolean.FALSE;
+                Log.d(TAG, "ConfirmDialog " + id + " -> " + ok);
+                sendDialogResult(id, ok);
+                HtcGenericUI.this.finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) builder.setTitle(title);
+        builder.setMessage(message);
+        String positive = argAt(2);
+        String negative = argAt(3);
+        if (positive != null) {
+            builder.setPositiveButton(positive, listener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, listener);
+        }
+        if (negative != null) {
+            builder.setNegativeButton(negative, listener);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        }
+
+        Dialog dia = builder.create();
+        // Cancelable so that the back key answers null through GenericCancelListener.
+        dia.setCancelable(true);
+        dia.setOnCancelListener(new GenericCancelListener(this));
+        return dia;
+    }
+
+    /** Returns the "obj" string at index, or null when it is missing or empty. */
+    private String argAt(int index) {
+        if (dialogArgs == null || index >= dialogArgs.length) return null;
+        String s = dialogArgs[index];
+        return (s == null || s.length() == 0) ? null : s;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         // Reached through showDialog from onResume or onNewIntent, and only when no instance for
@@ -121,12 +196,16 @@
         Log.d(TAG, "CreateDialog " + id + "(" + dialogId + ")");
         Dialog dia = null;
         switch (id) {
-        case 1: // asynchronous permission check in progress
+        case DIALOG_PROGRESS: // asynchronous permission check in progress
             dia = DialogFactory.createProgressDialog(this);
             // Cancelable so that the back key runs GenericCancelListener, which sends a null
             // answer before finishing.
             dia.setCancelable(true);
             dia.setOnCancelListener(new GenericCancelListener(this));
+            break;
+
+        case DIALOG_CONFIRM: // yes/no question from the "obj" strings
+            dia = createConfirmDialog(id);
             break;
 
         default:
@@ -182,10 +261,23 @@
                     + ", on=" + resumed );
         }
         // The old dialog is dismissed first, the new one is shown only while resumed (otherwise
-        // onResume shows it later), and the old instance is removed last.
+        // onResume shows it later), and the old instance is removed last, unless the id is the
+        // same, in which case it is removed before the show.
         if (original != 0) {
             try {
                 this.dismissDialog(original);
+            } catch (Exception e) {
+                Log.d(TAG, "Dialog " + original + " has removed : " + e);
+            }
+        }
+
+        // The same id again may bring new "obj" strings; the cached instance would show the old
+        // ones, and removing it after the show below would take the new dialog down, so it is
+        // dropped before the show and rebuilt by onCreateDialog.
+        boolean sameId = (original != 0 && original == dialogId);
+        if (sameId) {
+            try {
+                this.removeDialog(original);
             } catch (Exception e) {
                 Log.d(TAG, "Dialog " + original + " has removed : " + e);
             }
@@ -199,7 +291,7 @@
             finish();
         }
 
-        if (original != 0) {
+        if (original != 0 && !sameId) {
             try {
                 this.removeDialog(original);
             } catch (Exception e) {
@@ -244,16 +336,21 @@
         if(DEBUG) Log.d(TAG, "onStop " + dialogId + "," + cancelled + ", isScreenOn="+isScreenOn + ", isLocked="+isKeyguardRestrictedInputMode);
         super.onStop();
 
-        // cancelled is set by the cancel listener, which has already sent its result, so this
-        // skips a second one.
-        if (dialogId == 1 &&
-                !cancelled && isScreenOn && !isKeyguardRestrictedInputMode ) {
-            // Example: pressing Home during the check (screen on, no keyguard) sends a null answer
-            // and finishes. Turning the screen off or locking the device leaves the check running.
-            Log.d(TAG, "User leave when progressing, cancel premission check.");
+        // cancelled is set by the cancel listener and answered by a question button, both of
+        // which have already sent their result, so either skips a second one.
+        if ((dialogId == DIALOG_PROGRESS || dialogId == DIALOG_CONFIRM) &&
+                !cancelled && !answered && isScreenOn && !isKeyguardRestrictedInputMode ) {
+            // Example: pressing Home during the check or while the question is open (screen on,
+            // no keyguard) sends a null answer and finishes. Turning the screen off or locking
+            // the device leaves the dialog in place.
+            if (dialogId == DIALOG_PROGRESS) {
+                Log.d(TAG, "User leave when progressing, cancel premission check.");
+            } else {
+                Log.d(TAG, "User leave when asking, answer " + dialogId + " with null.");
+            }
             cancelled = false;
             // A null answer is sent, the same one the cancel listener sends.
-            sendDialogResult(1, null);
+            sendDialogResult(dialogId, null);
             finish();
         }
     }
